The region grid loses requests and shows stale results. Only one request may run at a time, so a pull-to-refresh or a new search made while a page is still loading is silently dropped. Whatever comes back is then shown, even into a list that was just cleared for a new keyword. After a page comes back empty, each stop at the bottom of the list requests it again.

What is wanted: a refresh always wins over an unfinished page load. Results from requests that were replaced, or that belong to a cleared or destroyed list, are ignored. The end of the list is remembered until the next refresh.

Today fetchProduct guards everything with one boolean, isLoading. If it is set, the call returns at once, whatever kind of request is asked for. Both callbacks clear the flag, stop the spinner and pass the result on without checking anything. Nothing records which request a response belongs to, and nothing records whether the list has reached its end.

That causes several problems. First, a pull-to-refresh made while a page load is in flight is lost. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and onRefresh calls fetchProduct(true). That call finds isLoading set and returns. The spinner keeps turning until the page callback stops it, and no refresh ever happens. The user pulled, saw the spinner, and got the old list with a page appended.

Second, the search flow is affected. SearchActivity calls setUrl with a new URL, then cleanData, then fetchProduct(true) on the fragment. If a request for the previous keyword is still running, the new refresh is dropped for the same reason. When the old response arrives, onComplete hands it to doOnSuccess, which puts it into the adapter that was just emptied. The screen then shows products for the old keyword under the new one, and the new keyword is never requested.

Third, when a page request comes back empty and items are already shown, doOnSuccess returns early and keeps the grid. That is fine, but nothing remembers that the end was reached. The scroll listener requests a page whenever scrolling stops with mLastVisibleItem greater than getItemCount() minus 3. So every time the user settles at the bottom of a 20-item list at position 18 or 19, another request goes out and comes back empty again.

Fourth, the view can be destroyed while a request is in flight, for example when a pager drops the page. In that case isLoading stays set until that old callback returns. The next onCreateView runs initData, whose fetchProduct(true) is ignored. The first page of the new view then depends on a response that was started for the old one.

The shape of the fix follows from these cases. Each request gets a number. The fragment keeps the number of the latest request, and a callback carrying any other number is dropped before it touches the spinner, the flags or doOnSuccess. Dropping must come before setRefreshing(false). A superseded page response should not stop the spinner of the refresh that replaced it; that refresh's own callback stops it.

On top of that, the fragment remembers whether the request in flight is a refresh. A page request is still refused while anything is loading, as today, and it is also refused once a page has come back empty. A refresh is refused only when another refresh is already running. In that case the running one already gives the caller what it asked for, and SwipeRefreshLayout does not fire onRefresh while it is refreshing anyway. Otherwise the refresh starts at once and takes the next number, so the older page response is ignored when it lands. A refresh also clears the end-of-list mark, since a new first page may have more pages behind it.

Another option the code suggests is to queue the refresh and run it when the page load finishes. I do not take it. It keeps the spinner turning for two round trips, it still lets the page response be appended first, and it needs more state than a sequence number. Cancelling the network call itself is not an option: NetService.fetchRegionProduct returns nothing the fragment could cancel, so ignoring the response is the tool I have.

cleanData and a new onDestroyView both move the number on, clear isLoading, the refresh mark and the end mark, and stop the spinner. I put that in one helper. In cleanData it runs before the adapter is cleared, and it runs even when no view exists yet. The existing comment says the whole call does nothing before the view is created, so I reword it to speak only of clearing the adapter. With this, SearchActivity's sequence of setUrl, cleanData and fetchProduct(true) always sends the new request, and any late response for the old keyword is discarded. Stopping the spinner in cleanData is harmless there, because the following refresh turns it straight back on.

I set the end-of-list mark in the onComplete callback of fetchProduct, not in doOnSuccess. TabForYouFragment overrides doOnSuccess and calls super, and it may not always do so the same way. Keeping the mark next to the sequence check means subclasses cannot skip it. The mark is set only for a page request that returns an empty list, which is the condition under which doOnSuccess keeps the grid when items are already shown. A failed page request does not set it, so the next stop at the bottom retries. doOnSuccess and doOnFailed keep their signatures and behaviour, and so does the URL template handling with the * replaced by mRid.

Here is a worked example. The user is at position 19 of 20 items, a page request is in flight, and they pull to refresh. Today the refresh call returns early, the page response arrives, the spinner stops, and addLast appends its items. Under the new lines, the refresh starts as request 2 while request 1 is still out. When request 1 answers, its number does not match, so the spinner keeps turning and nothing is added. When request 2 answers, the spinner stops and addHeader receives the fresh first page.

A second example is a page request that returns an empty list with 20 items shown. Today the grid stays, and the next idle stop at position 18 sends the same request again. Under the new lines, the grid stays and the end mark is set. Later stops at the bottom send nothing until a refresh, cleanData or onDestroyView.

setUserVisibleHint clears isLoadData right after calling fetchProduct(true). Before, that refresh could be silently lost behind a page load. Now it can only be skipped when a refresh is already running, and I update the comment to say so. The comment at the top of the class describes fetchProduct as letting one request run through isLoading, which is no longer the whole story, so I rewrite that sentence. I also add a line to the scroll listener comment that fetchProduct skips the page once the end was reached.

A test should pin down four behaviours with a NetService whose callbacks are fired by hand. A refresh issued during a page load goes out, and the page response neither stops the spinner nor reaches the adapter. A refresh issued during a refresh sends no second request. After cleanData, a response from before it leaves the adapter empty and a new fetchProduct(true) is sent. After one empty page, further fetchProduct(false) calls send nothing until a refresh succeeds in starting.

@@ -2,9 +2,12 @@
  * Base fragment that shows one region's products in a two-column pull-to-refresh grid, loaded from
  * a URL template that a subclass passes to setUrl before the view is created. onCreateView builds
  * the views and starts a first refresh; pulling down refreshes again, and stopping a scroll near
- * the end of the list asks for the next page. fetchProduct lets only one request run at a time
- * through isLoading, fills the region id into the template, and sends the result to doOnSuccess or
- * doOnFailed. Setting isLoadData makes the next visibility change to visible trigger one refresh.
+ * the end of the list asks for the next page. A page request is skipped while another request is
+ * in flight or after a page came back empty; a refresh is skipped only while another refresh is in
+ * flight and otherwise replaces a page request still on the way. Only the latest request's result
+ * reaches doOnSuccess or doOnFailed; cleanData and onDestroyView drop any result still on the way.
+ * fetchProduct also fills the region id into the template. Setting isLoadData makes the next
+ * visibility change to visible trigger one refresh.
  */
 package com.calvomex.tao.fragment;
 
@@ -57,10 +60,24 @@
      */
     private int mLastVisibleItem;
     /**
-     * True while a request is in flight; further fetchProduct calls are ignored until a callback
-     * clears it.
+     * True while a request is in flight. A page request is ignored while it is set; a refresh is
+     * ignored only when the request in flight is itself a refresh, and otherwise replaces it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight was started as a refresh.
+     */
+    private boolean mLoadingRefresh = false;
+    /**
+     * Number of the latest request. Every new request, cleanData and onDestroyView move it on, so a
+     * callback whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a page request returns no products; further page requests are skipped until the
+     * next refresh or cleanData.
+     */
+    private boolean mNoMoreData = false;
     /**
      * One-shot flag consumed by setUserVisibleHint.
      */
@@ -78,6 +95,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone belongs to views that are no longer shown,
+        // and the next onCreateView starts its own first fetch, which must not be turned away.
+        cancelRequests();
+    }
+
     protected void initData() {
         fetchProduct(true);
     }
@@ -112,7 +137,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when the list comes to rest near its end: with 20
                 // items, positions 18 and 19 pass the check (greater than 17), position 17 does
-                // not.
+                // not. fetchProduct itself skips the page once a page has come back empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem > mAdapter.getItemCount()
                         - 3) {
                     fetchProduct(false);
@@ -148,41 +173,74 @@
     }
 
     public void fetchProduct(final boolean refresh) {
+        if (!canStartRequest(refresh)) {
+            return;
+        }
+        isLoading = true;
+        mLoadingRefresh = refresh;
+        if (refresh) {
+            // A new first page starts a new list, so later pages may be requested again.
+            mNoMoreData = false;
+        }
+        final int seq = ++mRequestSeq;
+        // The * is replaced in mUrl itself, so after the first request the URL no longer
+        // contains * and later calls keep the same region; with mRid null the * stays in the
+        // URL.
+        if (mRid != null && mUrl.contains("*")) {
+            mUrl = mUrl.replace("*", mRid);
+        }
+        // Only a refresh shows the spinner; a page request loads silently, though both
+        // callbacks of the latest request stop it.
+        if (mSwipeRefreshLayout != null && refresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        NetService.getInstance().fetchRegionProduct(mUrl, new OnResultListener() {
+            @Override
+            public void onComplete(List<Product> beans) {
+                // Both callbacks finish the request before anything else so the next pull or
+                // scroll can start one; a superseded request is dropped here untouched.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if (!refresh && CommonUtils.isEmptyList(beans)) {
+                    mNoMoreData = true;
+                }
+                doOnSuccess(refresh, beans);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                doOnFailed();
+            }
+        });
+    }
+
+    private boolean canStartRequest(boolean refresh) {
         if (!isLoading) {
-            isLoading = true;
-            // The * is replaced in mUrl itself, so after the first request the URL no longer
-            // contains * and later calls keep the same region; with mRid null the * stays in the
-            // URL.
-            if (mRid != null && mUrl.contains("*")) {
-                mUrl = mUrl.replace("*", mRid);
-            }
-            // Only a refresh shows the spinner; a page request loads silently, though both
-            // callbacks stop it.
-            if (mSwipeRefreshLayout != null && refresh) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            NetService.getInstance().fetchRegionProduct(mUrl, new OnResultListener() {
-                @Override
-                public void onComplete(List<Product> beans) {
-                    // Both callbacks clear isLoading before anything else so the next pull or
-                    // scroll can start a request.
-                    isLoading = false;
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    doOnSuccess(refresh, beans);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    isLoading = false;
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    doOnFailed();
-                }
-            });
-        }
+            return refresh || !mNoMoreData;
+        }
+        // A refresh replaces a page request still in flight, whose result is then dropped; a
+        // second refresh or another page request waits for nothing and is skipped.
+        return refresh && !mLoadingRefresh;
+    }
+
+    /**
+     * Returns false for a callback of a request that is no longer the latest, leaving the spinner
+     * and the flags to the request that replaced it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        isLoading = false;
+        mLoadingRefresh = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -207,8 +265,25 @@
         }
     }
 
+    /**
+     * Forgets the request in flight, so its callbacks are dropped, and the end-of-list mark.
+     */
+    private void cancelRequests() {
+        mRequestSeq++;
+        isLoading = false;
+        mLoadingRefresh = false;
+        mNoMoreData = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void cleanData() {
-        // The adapter only exists once the view is created, so calls before that do nothing.
+        // Drops any request still in flight first, so its result cannot land in the emptied list
+        // and a following fetchProduct(true) is not turned away.
+        cancelRequests();
+        // The adapter only exists once the view is created, so clearing it before that does
+        // nothing.
         if (mAdapter != null) {
             mAdapter.cleanData();
         }
@@ -226,7 +301,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is cleared after the fetch, so it causes only one refresh until it is set
-        // again.
+        // again. The refresh is skipped only when another refresh is already in flight, which
+        // brings the same first page.
         if (isVisibleToUser && isLoadData) {
             fetchProduct(true);
             isLoadData = false;
